A customer can type a row and seat while the seat map is still loading. The request goes to the widget straight away, even though the progress bar is still up and the map is not ready, so the choice can probably be lost. Please make a seat entered during loading take effect once the map is ready. If several seats are entered in that time, the last valid one counts. If loading fails, or a new layout is supplied, the waiting entry must be forgotten. Entry after loading should work as it does now.

The manual entry path and the map load run independently today. onSeatManuallySelected finds the theatre seat, turns its position into an id and builds seatsToSelect for the widget request. Its own doc comment says it returns true as soon as that request is sent, before the result arrives. Nothing on that path asks whether the widget has a map yet, and no field in the fragment records it: mSettingUp only guards setupSeatingMap, and mAlreadySetup guards it and tells getSelectedSeats whether setup has run.

Loading, on the other hand, is answered through a callback. loadSeatMap takes a SeatMapWidgetViewHandler, and onWidgetStartResult shows the widget only when the status is LoadingComplete. Until then the progress bar is up. A seat typed in that window therefore reaches a widget that is still loading. What the widget does with such a request has to be checked in the widget itself. It probably either reports a failure, which shows the customer an error for a good seat, or forgets the choice when the map arrives.

I want the fragment to remember the entry and send it when the map is ready. That takes two pieces of state: whether a load is in progress, and the entry that waits for it. mAlreadySetup cannot serve as the first, because according to its comment it exists to stop repeat loads, not to tell when a load has finished. So I add mSeatMapLoading, which is set just before loadSeatMap and cleared when the widget reports back.

For the second I keep the typed row and seat names as a Pair and replay them through onSeatManuallySelected. The alternative is to store the matched seat or its id and move the widget call into a separate function. That would save one search of the layout, but it would move the callback code that handles a sold seat and refreshes the labels. Replaying the names keeps one path for both cases, so a held seat that turns out to be sold gets the same error as one typed later. The second search gives the same match, because the waiting entry is dropped whenever the layout changes.

The check for a running load comes after the seat lookup, not at the top of the function. A blank field or an unknown seat is therefore still rejected with false at once, even during loading. The return value of true now also covers an entry that is waiting. That fits the existing meaning, since true never promised that the seat was selected, but the doc comment has to say so. The wizard enables its Next button from enoughSeatsHaveBeenSelected when it handles onSeatSelectionChanged, so a waiting entry should not enable it early.

Take the entry "B" and "7", with a matching seat, typed while the progress bar is showing. Under the present lines the id is computed and the request goes out immediately. Under the new lines mPendingManualEntry becomes Pair("B", "7") and the function returns true without contacting the widget. When LoadingComplete arrives, onSeatMapReady shows the widget, hides the progress bar and calls onSeatManuallySelected("B", "7"), which now goes through to the widget. If "C" and "4" are typed and matched before loading ends, they overwrite the first pair and only that seat is requested. The same "B" and "7" typed after loading finds mSeatMapLoading false and is sent immediately, as today.

Two orderings matter in the replay. mSeatMapLoading must be false before onSeatManuallySelected is called, otherwise the entry would simply be held again and never sent. The pending pair must also be cleared before the replay, because there are two places from which onSeatMapReady can run. The else branch of onWidgetSeatSelected already treats any status other than SelectionChanged as a reason to show the widget and hide the progress bar. I route it through the same function so that the loading state always matches what the customer sees. A second call finds no pair and only repeats the two view updates, which that branch does already.

The flag also has to be set before loadSeatMap, in case the widget answers synchronously; setting it afterwards would leave it true for good. The view reference is nullable and the load call is skipped when it is null, so I set the flag to whether a widget exists. Otherwise no callback would ever clear it.

When loading fails, the new code clears both fields and then hides the progress bar and shows the network error as before. Keeping the entry would risk selecting it much later, when the customer no longer expects it. setSeatLayoutData clears the pair too, since row "B" seat "7" of one theatre says nothing about another layout.

Tests should use a fake widget that holds its load callback. They should pin down that no request is made before LoadingComplete, that exactly one follows it with the last valid entry, and that a later status does not repeat it. Further cases should cover a failed load, a new layout supplied while an entry waits, and an entry made after loading, which must reach the widget directly. One point to check against the real widget is whether it reports the initial selection before or after LoadingComplete, because a later report could probably replace the held seat.

@@ -97,6 +97,15 @@
      */
     private var mSettingUp: Boolean = false
     private var mAlreadySetup: Boolean = false
+    /**
+     * True from just before updateView asks the widget to load until the widget reports back.
+     */
+    private var mSeatMapLoading: Boolean = false
+    /**
+     * Row and seat names entered manually while the map was loading. Only the latest valid entry
+     * is kept; onSeatMapReady replays it and then it is gone.
+     */
+    private var mPendingManualEntry: Pair<String, String>? = null
     private var mSeatMapModelConverter: SeatMapModelConverter? = null
     var widgetViewModel: SeatMapWidgetViewModel = Injection.getInjector().getInstance(SeatMapWidgetViewModel::class.java)
     private var mSeatValidationViolations: List<SeatMapViolatedSeatSelectionRule>? = null
@@ -164,7 +173,8 @@
 
     /**
      * Returns false when either field is blank or no matching seat is found. Returns true as soon
-     * as the widget request is sent, before its result arrives.
+     * as the widget request is sent, before its result arrives. While the map is loading, a
+     * matching entry is held instead of sent, and true is returned for it as well.
      */
     override fun onSeatManuallySelected(rowName: String?, seatName: String?): Boolean {
         if (rowName.isNullOrEmpty() || seatName.isNullOrEmpty()) {
@@ -203,6 +213,13 @@
             val selectedSeatPosition = selectedTheatreSeat!!.Position
             val seatId = getIdForSeatPosition(selectedSeatPosition);
 
+            // The widget has no map to select from yet, so the entry waits for onSeatMapReady. A
+            // later valid entry replaces an earlier one.
+            if (mSeatMapLoading) {
+                mPendingManualEntry = Pair(rowName, seatName)
+                return true
+            }
+
             val seatsToSelect = listOf(seatId)
             // The result arrives through a callback. Failure shows the same error and restores the
             // current selection's labels. Success refreshes the labels from the selection, or
@@ -236,6 +253,21 @@
         return widgetViewModel.getSeatingValidationErrorMessage(violations)
     }
 
+    /**
+     * Swaps the progress bar for the widget and replays a manual entry held during loading. It may
+     * run more than once per load, so the held entry is cleared before it is replayed.
+     */
+    private fun onSeatMapReady() {
+        // Cleared first, because onSeatManuallySelected would otherwise hold the entry again.
+        mSeatMapLoading = false
+        mSeatMapWidgetView?.show()
+        mProgressBar?.visibility = View.GONE
+
+        val heldEntry = mPendingManualEntry ?: return
+        mPendingManualEntry = null
+        onSeatManuallySelected(heldEntry.first, heldEntry.second)
+    }
+
     private fun notifySeatSelectionChanged() {
         if (mSeatSelectionChangedListener != null) {
             mSeatSelectionChangedListener!!.onSeatSelectionChanged()
@@ -277,6 +309,9 @@
                     config
             )
 
+            // Set before the call in case the widget reports back at once. Without a widget no
+            // report would ever come, so nothing is held then.
+            mSeatMapLoading = mSeatMapWidgetView != null
             mSeatMapWidgetView?.loadSeatMap(seatMapWidgetConfig, object : SeatMapWidgetViewHandler {
                 override fun onWidgetSeatSelected(seats: List<SeatMapSeat>?, status: SeatMapWidgetViewStatus) {
                     when (status) {
@@ -294,19 +329,17 @@
                             }
                             notifySeatSelectionChanged()
                         }
-                        else -> {
-                            mSeatMapWidgetView?.show()
-                            mProgressBar?.visibility = View.GONE
-                        }
+                        else -> onSeatMapReady()
                     }
 
                 }
 
                 override fun onWidgetStartResult(status: SeatMapWidgetViewStatus) {
                     if(status == SeatMapWidgetViewStatus.LoadingComplete){
-                        mSeatMapWidgetView?.show()
-                        mProgressBar?.visibility = View.GONE
+                        onSeatMapReady()
                     } else {
+                        mSeatMapLoading = false
+                        mPendingManualEntry = null
                         mProgressBar?.visibility = View.GONE
                         errorPresenter?.showError(getString(R.string.message_generic_network_error))
                     }
@@ -385,6 +418,8 @@
         mAlreadySetup = false
         mSeatLayoutData = seatLayoutData
         mAreaCategoryByCode = HashMap()
+        // A held entry was matched against the previous layout.
+        mPendingManualEntry = null
 
         val converter = mSeatLayoutData ?: return
 
